The sample journeys behind the journey info preview only cover easy cases. All of them run between London Euston and Manchester Piccadilly, and the sample with two carrier logos has only an outbound leg. Nobody can see in the preview how the item copes with long station names, or with two logos on both legs of a return trip, though these are the layouts most likely to break. Please extend the samples to cover two logos on both legs, long station names, and the two together. The three existing samples must stay as they are and keep their order.

The provider builds its sample models in the constructor and puts three lists in the sequence: one journey with default logos, one journey with two carrier logos, and an outbound plus return pair that also uses default logos. Everything uses the same two stations, "London Euston" at 13 characters and "Manchester Piccadilly" at 21. JourneyInfoItemPreview takes its List of JourneyInfoUiModel from this provider, so whatever is absent from the sequence is never drawn there. Two things vary in the samples, the logos and the number of legs, and they never vary together. Station name length does not vary at all.

That matters because a journey row is probably a competition for width between text and logos. Two logos beside a short name say little about two logos beside a long one, and a single leg says nothing about whether two such rows line up under each other. I want three further entries: a return trip with two logos on both legs, a single long-name journey with default logos, and a long-name return trip with two logos on both legs. The middle one isolates text handling; the last is the tightest case. If only the last existed, a broken rendering would not tell me whether the names or the logos caused it.

For the long names I use real stations, "London St Pancras International" at 31 characters and "Rhoose Cardiff International Airport" at 36. A meaningless run of letters would stress the layout too, but it would break across lines differently from real names, which have spaces. The pair is not meant to be a realistic direct service, only a believable piece of text. I leave the existing station strings alone, since lengthening them would take away the ordinary case that the first three entries show.

The two-logo value is currently built inline in the call for dualCarrierJourney, as a CarrierLogos holding a primary and a secondary CarrierLogo plus the argument 2. Five models need it now, so repeating that expression would be noisy and easy to get out of step. I move it into a small private static method with exactly the same arguments, and the comment about the drawables goes with it. I could share one instance in a local variable, but the constructor already builds the outbound leg of the third entry with its own call rather than reusing an earlier model, so a fresh value per journey fits what is there. The "Return" text becomes a local beside outboundLabel for the same reason: three legs use it.

Two inputs make the effect concrete. The fourth element of the sequence does not exist today; afterwards it is a list of two journeys, London Euston to Manchester Piccadilly and back, each created with the two-logo value. The second element is a one-item list for London Euston to Manchester Piccadilly with primary and secondary logos today, and it is built from equal arguments afterwards, only through the new method.

Order is the thing to be careful about. Previews are probably identified by their position, so the new lists go after the existing ones, and positions one to three keep their content. The sequence grows from three elements to six, which means the preview renders three more variants. The reported count should follow from the sequence, but that is worth checking when the preview is opened. The header comment states one pair of stations and three entries, and both claims become false, so it has to describe the six.

A test, if one is wanted, should pin down that the sequence holds six lists of sizes 1, 1, 2, 2, 1 and 2 in that order, and that both legs of the fourth and sixth carry two logos. It should also check that each return leg swaps origin and destination, because that is the easiest slip to make when adding legs by hand. How the long names actually look remains a matter for the rendered preview; this provider only makes the cases available, and any layout fix belongs elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Supplies Compose previews with sample journey lists built by PreviewModelsUtilsKt helpers from
- * one pair of station names. The constructor builds every model up front and stores the results in
- * one sequence, which getValues returns unchanged. There are three entries. The first uses a
- * journey with default logos, the second a journey with two carrier logos, and the third both an
- * outbound and a return journey.
+ * a short and a long pair of station names. The constructor builds every model up front and stores
+ * the results in one sequence, which getValues returns unchanged. There are six entries. The first
+ * uses a journey with default logos, the second a journey with two carrier logos, and the third
+ * both an outbound and a return journey. The fourth repeats the third with two carrier logos on
+ * each leg. The fifth is a journey with long station names and default logos, and the sixth an
+ * outbound and a return journey with long station names and two carrier logos on each leg.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.preview;
 
@@ -33,21 +35,35 @@
 
     public JourneyInfoPreviewParameterProvider() {
         String outboundLabel = "Outbound";
+        String returnLabel = "Return";
         String originStation = "London Euston";
         String destinationStation = "Manchester Piccadilly";
         // Mask 8 (binary 1000) marks the fourth argument, so the null passed there is replaced by
         // that parameter's default instead of being used.
         JourneyInfoUiModel singleCarrierJourney = PreviewModelsUtilsKt.createJourneyInfo$default(outboundLabel, originStation, destinationStation, null, 8, null);
-        // Passes logos explicitly. Each CarrierLogo uses the same drawable for its main and
-        // regional logo: primary for the first CarrierLogo and secondary for the second.
-        JourneyInfoUiModel dualCarrierJourney = PreviewModelsUtilsKt.createJourneyInfo(outboundLabel, originStation, destinationStation, new CarrierLogos(new CarrierLogo(DepotLogos.INSTANCE.getPrimaryCarrierLogo(), DepotLogos.INSTANCE.getPrimaryCarrierLogo()), new CarrierLogo(DepotLogos.INSTANCE.getSecondaryCarrierLogo(), DepotLogos.INSTANCE.getSecondaryCarrierLogo()), 2));
+        // Passes logos explicitly instead of taking the default.
+        JourneyInfoUiModel dualCarrierJourney = PreviewModelsUtilsKt.createJourneyInfo(outboundLabel, originStation, destinationStation, createDualCarrierLogos());
         // Built from the same arguments as singleCarrierJourney but through a separate helper
         // call, for the third entry.
         JourneyInfoUiModel outboundJourney = PreviewModelsUtilsKt.createJourneyInfo$default(outboundLabel, originStation, destinationStation, null, 8, null);
         // Swaps origin and destination, so this leg runs from Manchester Piccadilly to London
         // Euston under the Return label.
-        JourneyInfoUiModel returnJourney = PreviewModelsUtilsKt.createJourneyInfo$default("Return", destinationStation, originStation, null, 8, null);
-        this.values = SequencesKt.sequenceOf(CollectionsKt.k(singleCarrierJourney), CollectionsKt.k(dualCarrierJourney), CollectionsKt.O(outboundJourney, returnJourney));
+        JourneyInfoUiModel returnJourney = PreviewModelsUtilsKt.createJourneyInfo$default(returnLabel, destinationStation, originStation, null, 8, null);
+        JourneyInfoUiModel dualCarrierOutbound = PreviewModelsUtilsKt.createJourneyInfo(outboundLabel, originStation, destinationStation, createDualCarrierLogos());
+        JourneyInfoUiModel dualCarrierReturn = PreviewModelsUtilsKt.createJourneyInfo(returnLabel, destinationStation, originStation, createDualCarrierLogos());
+        // Long names show how the item copes when text and logos compete for width.
+        String longOriginStation = "London St Pancras International";
+        String longDestinationStation = "Rhoose Cardiff International Airport";
+        JourneyInfoUiModel longNameJourney = PreviewModelsUtilsKt.createJourneyInfo$default(outboundLabel, longOriginStation, longDestinationStation, null, 8, null);
+        JourneyInfoUiModel longNameOutbound = PreviewModelsUtilsKt.createJourneyInfo(outboundLabel, longOriginStation, longDestinationStation, createDualCarrierLogos());
+        JourneyInfoUiModel longNameReturn = PreviewModelsUtilsKt.createJourneyInfo(returnLabel, longDestinationStation, longOriginStation, createDualCarrierLogos());
+        this.values = SequencesKt.sequenceOf(
+                CollectionsKt.k(singleCarrierJourney),
+                CollectionsKt.k(dualCarrierJourney),
+                CollectionsKt.O(outboundJourney, returnJourney),
+                CollectionsKt.O(dualCarrierOutbound, dualCarrierReturn),
+                CollectionsKt.k(longNameJourney),
+                CollectionsKt.O(longNameOutbound, longNameReturn));
     }
 
     @Override
@@ -60,4 +76,12 @@
     public Sequence<List<JourneyInfoUiModel>> getValues() {
         return this.values;
     }
+
+    // Each CarrierLogo uses the same drawable for its main and regional logo: primary for the
+    // first CarrierLogo and secondary for the second.
+    private static CarrierLogos createDualCarrierLogos() {
+        CarrierLogo primaryLogo = new CarrierLogo(DepotLogos.INSTANCE.getPrimaryCarrierLogo(), DepotLogos.INSTANCE.getPrimaryCarrierLogo());
+        CarrierLogo secondaryLogo = new CarrierLogo(DepotLogos.INSTANCE.getSecondaryCarrierLogo(), DepotLogos.INSTANCE.getSecondaryCarrierLogo());
+        return new CarrierLogos(primaryLogo, secondaryLogo, 2);
+    }
 }
